In the red and blue flashing text, anything longer than sixteen characters is still laid out four to a row from an offset meant for four rows. The fifth row sits low, and from the sixth on the text leaves the bottom of the square. Text in narrow glyphs also sits left of centre, because centring assumes every character is full width.

Please keep ordinary full-width text of any length inside the square, using longer rows and smaller type as needed, and centre the text by its real width. Full-width texts of up to sixteen characters should keep their present size and arrangement.

The layout comes from two places that disagree once the text is long. The constructor turns the character count into a row count with an if chain that stops at four, and derives `top` from that. The drawing loop knows nothing of the cap: it starts a new row every `MAX_LINE_CHARACTER_COUNT` characters for as long as there are characters. So a text of seventeen characters or more gets a top offset computed for four rows and then draws five, six or more.

Twenty-one characters on a 600-pixel canvas show the effect. `suit` is 2, the row count is capped at 4 and `top` is 56. The last character has index 20, which is row 5 counting from zero, so its top edge is at 56 + 47 × 5 = 291 units, or 582 pixels. With 74-pixel text, nearly all of that glyph falls below the canvas. With forty characters the tenth row would start at 479 units, far outside the 300-unit square.

The second weakness is horizontal. `startX` centres a row of fixed 37-unit cells, yet the loop advances by `measureText`. For full-width characters, whose advance normally equals the text size, both agree. For narrow ones they do not. If three glyphs measure 10 units each, the row starts at 94.5 units and ends at 124.5, so its middle is at 109.5 instead of 150. The two problems belong together, because both come from the layout assuming a size that the drawn text does not have.

The smallest remedy would be to extend the if chain with more branches, or replace it with a plain division by four. That would give a correct row count, but the block would still grow taller without limit at four characters per row, and `top` would go negative. Keeping four columns and only shrinking the type is also poor: forty characters would become ten tiny rows in a thin strip. Letting the grid grow in both directions uses the square much better.

So I choose the column count first. It starts at four and rises until its square holds every character: seventeen to twenty-five characters get five columns, twenty-six to thirty-six get six. The row count is then the rounded-up quotient, with a minimum of one so that an empty text still behaves as a single row. Up to sixteen characters this gives the same counts as the chain: 4 gives one row, 5 gives two, 9 gives three, 13 gives four.

Shrinking comes only after that. I allow the block 260 of the 300 units in height, which leaves a margin of 20 above and below. If the rows need more, the character size and the row pitch are multiplied by the same factor, so the proportions hold. Five rows need 235 units and stay at full size. Six need 282 and shrink by about 0.92, to characters of roughly 34 units.

Height is the only side I need to limit for full-width text. Beyond four columns, the smallest sufficient square always leaves at most one row fewer than the columns, and never less than that. A row costs 47 units against 37 for a column, so from five columns upwards the height is the larger side. Forty characters, for instance, make seven columns and six rows: 259 units wide and 282 high before shrinking, about 239 by 260 after. Single glyphs much wider than the text size could still overflow sideways, but that is a different problem from length and I leave it alone.

The rounding of odd row counts needs care. Today one row is placed as if there were two, so it sits above the colour boundary, and three rows are placed like four. That looks intentional, given the comment about odd and even rows, so I keep it for the four-column layout. For larger grids it would only reserve an empty row, push the text upwards and force five rows to shrink for nothing, so there the true count is used.

Running the twenty-one characters through the new layout gives five columns, five rows, a height of 235 and no shrinking. `top` becomes 32.5, so it has to be a float. The last character lands in the fifth row at 32.5 + 4 × 47 = 220.5 units, which is 441 pixels on the same canvas, and its 74-pixel line ends at 515. For forty characters `top` is 20 and the sixth row begins at about 237 units, comfortably inside.

For the horizontal position I measure the widest row at the text size just set on the Paint and centre the whole block on it. Centring every row separately would be an alternative, but it would move the lone fifth character of a five-character text, which today stands flush with the row above. Keeping one left edge preserves that look. Three full-width characters on 600 pixels still start at (600 − 222) / 2 = 189, which is what the cell formula gives.

The measuring has to happen in `drawText` because the canvas width, and with it the pixel size, is only known there. It costs one more `measureText` per character per frame, which is small for texts of this kind. I also make `startX` a float. As an int it drops the fraction after every glyph, so the drawn row would end up slightly narrower than the measured one. Positions can therefore shift by fractions of a pixel where advances are not whole numbers.

`HORIZONTAL_SPACING` goes away with the cell formula, since it is zero and only that formula applies it. The four-character constant gets a name saying it is the base, because it is no longer a maximum. `AnimateTextFactory` builds the object from a context and a text, and that constructor keeps its signature. Whether something before it limits the text length still has to be checked, but the layout should not depend on that.

A test should pin the row boundaries at 4, 5, 8, 9, 12, 13, 16 and 17 characters, and check that full-width texts up to sixteen keep a text size of 37 units with `top` at 103 or 56. It should also assert that 21, 36 and 100 characters keep every row between 20 and 280 units, and that a row of narrow glyphs has equal space on both sides. An empty text should draw the two colours and no characters, without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws white text over a two-tone square on a 300-unit template scaled to the canvas. The top is
  * red with a blue lower half, and the colours swap while the time value is between 0.4 and 0.9.
- * The constructor splits the text into code points and fixes the row count and top offset.
+ * The constructor splits the text into code points and fixes the column and row counts, the
+ * character size and the top offset, so that long texts get longer rows and smaller characters.
  * prepare() creates the Paint, so it must run before drawText, which reads that Paint.
  */
 package com.torbelor.psmaster.doutu;
@@ -39,12 +40,18 @@
     private static final int LINE_HEIGHT = 37;
     // 行间距
     private static final int VERTICAL_SPACING = 10;
-    // 每字横向间距
-    private static final int HORIZONTAL_SPACING = 0;
-    // 至多4字
-    private static final int MAX_LINE_CHARACTER_COUNT = 4;
+    // 16字以内每行4字，更长的文字逐列增加
+    private static final int BASE_COLUMN_COUNT = 4;
+    // 整块文字的最大高度，超出时字号与行距一起缩小
+    private static final int MAX_BLOCK_HEIGHT = 260;
     // 字符距离顶部的高度
-    private int top;
+    private float top;
+    // 每行字数
+    private int columnCount;
+    // 缩放后的字号
+    private float textSize;
+    // 缩放后相邻两行顶部的距离
+    private float rowPitch;
 
     private int lineCount;
     private Paint paint;
@@ -65,25 +72,29 @@
 
         charCount = characters.size();
 
-        // Rows hold four characters each: 1 to 4 characters give one row, 5 to 8 give two, 9 to 12
-        // give three, and 13 or more give four. An empty text still counts as one row.
-        if (charCount < 5) {
-            lineCount = 1;
-        } else if (charCount < 9) {
-            lineCount = 2;
-        } else if (charCount < 13) {
-            lineCount = 3;
-        } else {
-            lineCount = 4;
+        // Up to 16 characters keep four to a row. Longer texts use the smallest square grid that
+        // holds them, e.g. five columns for 17 to 25 characters and six for 26 to 36.
+        columnCount = BASE_COLUMN_COUNT;
+        while (columnCount * columnCount < charCount) {
+            columnCount++;
         }
+        // An empty text still counts as one row.
+        lineCount = Math.max(1, (charCount + columnCount - 1) / columnCount);
 
         // 单双行行间距有所区别
-        int lineCountToUse = lineCount % 2 == 0 ? lineCount : lineCount + 1;
-        // Odd row counts are rounded up to even first. One or two rows give 2 × (37 + 10) = 94, so
-        // top = (300 − 94) / 2 = 103. Three or four rows give 188, so top = 56.
-        int textHeight = LINE_HEIGHT * lineCountToUse
-                + VERTICAL_SPACING * lineCountToUse;
-        top = (BASE_WIDTH_HEIGHT - textHeight) / 2;
+        // Odd row counts are rounded up to even in the four-column layout only. There one or two
+        // rows give 2 × (37 + 10) = 94, so top = (300 − 94) / 2 = 103. Three or four rows give 188,
+        // so top = 56.
+        boolean padOddRow = columnCount == BASE_COLUMN_COUNT && lineCount % 2 != 0;
+        int lineCountToUse = padOddRow ? lineCount + 1 : lineCount;
+        int textHeight = (LINE_HEIGHT + VERTICAL_SPACING) * lineCountToUse;
+
+        // Six rows or more are too tall at full size, so characters and spacing shrink together.
+        // With more than four columns of full-width characters the height is the larger side.
+        float shrink = Math.min(1f, MAX_BLOCK_HEIGHT / (float) textHeight);
+        textSize = LINE_HEIGHT * shrink;
+        rowPitch = (LINE_HEIGHT + VERTICAL_SPACING) * shrink;
+        top = (BASE_WIDTH_HEIGHT - textHeight * shrink) / 2;
 
         redColor = context.getResources().getColor(R.color.shake_red);
         blueColor = context.getResources().getColor(R.color.shake_blue);
@@ -92,9 +103,9 @@
     @Override
     public void drawText(Canvas canvas, float currentTime) {
         // Ratio of canvas width to template size, e.g. a 600-pixel canvas gives suit = 2 and a
-        // 74-pixel text size.
+        // 74-pixel text size, or less when a long text has been shrunk.
         float suit = canvas.getWidth() / (float) BASE_WIDTH_HEIGHT;
-        paint.setTextSize(LINE_HEIGHT * suit);
+        paint.setTextSize(textSize * suit);
 
         float progress = currentTime;
         if (progress < 0.4 || progress > 0.9) {
@@ -108,22 +119,20 @@
         }
         paint.setColor(Color.WHITE);
 
-        int rowY = 0, startX = 0;
+        // The block is centred as a whole on its widest row, and every row starts at its left edge.
+        float blockLeft = (BASE_WIDTH_HEIGHT * suit - measureBlockWidth()) / 2;
+        float startX = blockLeft;
+        int rowY = 0;
         for (int index = 0; index < charCount; index++) {
-            if (index % MAX_LINE_CHARACTER_COUNT == 0) {
-                // Each row is centred on the width of min(4, charCount) cells of 37 units, e.g. 3
-                // characters start at (300 − 111) / 2 = 94.5 units, and longer texts start at 76.
-                startX = (int) ((BASE_WIDTH_HEIGHT - Math.min(MAX_LINE_CHARACTER_COUNT, charCount)
-                        * (LINE_HEIGHT + HORIZONTAL_SPACING)) * suit / 2);
-                // Row n starts at top + 47n units, and subtracting the negative ascent turns that
-                // top edge into a baseline.
-                rowY = (int) ((top + (index / MAX_LINE_CHARACTER_COUNT)
-                        * (LINE_HEIGHT + VERTICAL_SPACING)) * suit - paint.ascent());
+            if (index % columnCount == 0) {
+                startX = blockLeft;
+                // Row n starts at top + n * rowPitch units, and subtracting the negative ascent
+                // turns that top edge into a baseline.
+                rowY = (int) ((top + (index / columnCount) * rowPitch) * suit - paint.ascent());
             }
 
             canvas.drawText(characters.get(index), startX, rowY, paint);
-            // Advances by each glyph's measured width, not by the fixed 37-unit cell used for
-            // centring.
+            // Advances by each glyph's measured width, the same widths that centre the block.
             startX += paint.measureText(characters.get(index));
         }
 
@@ -141,4 +150,19 @@
         return Observable.just(new AnimateTextInfo(100, startTime,
                 BASE_WIDTH_HEIGHT, BASE_WIDTH_HEIGHT, SPEED));
     }
+
+    /**
+     * Returns the width in pixels of the widest row at the text size currently set on the Paint.
+     */
+    private float measureBlockWidth() {
+        float widest = 0, rowWidth = 0;
+        for (int index = 0; index < charCount; index++) {
+            if (index % columnCount == 0) {
+                rowWidth = 0;
+            }
+            rowWidth += paint.measureText(characters.get(index));
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
+    }
 }
